Other modules can ask the user module about login state and content language, but they have no way to send the user through logout. The confirmation dialog appears only when a server response carries the logout code. A module that offers a logout entry needs to bring up that dialog itself.

Support a `/requestLogout` path, with an optional message as its first extra param. The user must be able to cancel this dialog, and it must never stack on one already pending. The caller should learn whether the dialog was scheduled. Dialogs caused by the logout code must behave as they do today.

The logout dialog is built entirely inside the `check` method of the first response handler. The steps that set `loggingOut`, remember the activity hash, post to the main looper and build the `AlertDialog` all sit under the condition `code == logoutCode && UserManager.isLoggedIn()`. Nothing outside that handler can reach them, so only a server response can raise the dialog.

The entry point for other modules is `dispatch`, which compares the lowercased path and falls through to `null` for anything it does not know. Today a call with `/requestLogout` and the message "Leave now?" therefore returns `null` and shows nothing. A module that wants the user to log out has to build its own dialog, and that dialog knows nothing of `loggingOut`, so it can end up on top of the one raised by a response.

The smallest answer would be a path that calls `UserManager.logout()` directly. I decide against it because it skips the confirmation, and every module would then need its own dialog again. The useful thing to share is the dialog together with its stacking protection, so I move both out of the handler into private functions that the handler and `dispatch` can use.

There are two shared pieces. `canShowLogoutDialog` holds the activity hash comparison and the `loggingOut` test, and `showLogoutDialog` holds the posting and the dialog itself. I keep them apart because the handler resets `loggingOut` for a changed activity on every response, before it even looks at the code. If I folded that reset into the showing step, it would happen only for logout codes, and a user who moves away from an activity and back could get a different result from today. With the split, `check` still does the reset at the same point and still logs its event before the dialog is scheduled.

The dialog from a response is non-cancelable, which fits a session that the server has probably ended already. A logout requested by a module is different, because the session is still good and the user may have tapped by mistake. A dialog whose only way out is the logout button would be a trap there. `showLogoutDialog` therefore takes a `cancelable` argument: the handler passes false, and the new request passes true, which also adds a cancel button. The label comes from the platform's `android.R.string.cancel`, so no new string resource is needed.

Cancelling needs no bookkeeping of its own. The negative button has a null listener and simply closes the dialog, as the back key does, and the existing dismiss listener then sets `loggingOut` to false. After a cancel, a later request or a later logout code on the same activity can show a dialog again.

`requestLogout` returns a Boolean so that the caller can tell what happened. It gives false if nobody is logged in, if the current activity is not an `AppCompatActivity`, or if a logout dialog is already pending on that activity. It gives true once the dialog is posted. True means scheduled, not seen: the posted `Runnable` still gives up and clears the flag if the activity has died in the meantime. Waiting for the real outcome would block the caller, which may well be on the main thread.

Take a logged-in user on an activity whose hash is 41, with `lastDialogActivityHash` still null. A request for `/requestLogout` with "Leave now?" passes the check, sets `loggingOut` to true and the hash to 41, posts the dialog and returns true. A second request before the user answers finds 41 equal to 41 and `loggingOut` true, so it returns false and no second dialog appears. If the user has moved to an activity with hash 77, the comparison differs, the flag is reset and that activity can get its own dialog, which is the rule responses already follow.

The two sources now share one flag, and that has a consequence. If a logout code arrives while a cancelable dialog is open on the same activity, `check` returns false for that response, just as it does today for a repeated logout code. Once the user cancels, the next logout code brings up the non-cancelable dialog. I accept this, since replacing an open dialog under the user's finger is worse than waiting for the next response.

The message is read with `params.firstOrNull() as? String`, unlike the neighbouring `/setContentLanguageCode` branch, which casts `params[0]` and throws if it is absent. A language code is essential to that call, but here the message is optional, and without it the dialog still shows its log out and cancel buttons. The comparison lowercases both sides like its neighbours, so `/requestlogout` works as well.

Testing the flag and setting it are still two separate steps, as they are in the handler now. A response on another thread could slip in between them and schedule a second dialog. That window already exists between two responses, and closing it would mean restructuring the event logging that sits between the steps, so I leave it alone. The comment on `loggingOut` does have to change, because `dispatch` now leads to writes as well, and the description at the top of the file should mention the new path. The class still takes no constructor arguments, so `ApplicationLoader` can go on registering it with `new UserRouteHandler()`.

Tests should pin down that `/requestLogout` returns true and shows a cancelable dialog for a logged-in user, and false when logged out or when a dialog is pending on the same activity. They should also confirm that cancelling does not call `UserManager.logout()` and that a following request succeeds, while the positive button does log out. For the handler, a logout code must still return true and give a dialog that cannot be cancelled and has no cancel button, and an unknown path must still return `null`.

@@ -4,7 +4,8 @@
  * registers four activity routes. The first handler meets the logout code with one non-cancelable
  * dialog per activity whose button logs out; loggingOut and lastDialogActivityHash stop repeated
  * responses from stacking dialogs. The second handler turns the kick-out code into a new login
- * request on the main thread.
+ * request on the main thread. Other modules can raise the logout dialog through the /requestLogout
+ * path; the user can cancel that one.
  */
 package com.lorrenia.quasato.user
 
@@ -34,8 +35,8 @@
 class UserRouteHandler : ModuleProvider {
 
     /**
-     * True while a logout dialog is pending; it is written both in check and in main-thread dialog
-     * callbacks.
+     * True while a logout dialog is pending; it is written on the threads that call check and
+     * dispatch, and in main-thread dialog callbacks.
      */
     @Volatile
     private var loggingOut = false
@@ -64,10 +65,7 @@
                 // With no current AppCompatActivity there is nowhere to show a dialog, so the
                 // handler returns false.
                 val activity = StateManager.getInstance().currentActivity as? AppCompatActivity ?: return false
-                if (lastDialogActivityHash == null || lastDialogActivityHash != activity.hashCode()) {
-                    loggingOut = false
-                }
-                if (loggingOut) return false
+                if (!canShowLogoutDialog(activity)) return false
                 if (code == logoutCode && UserManager.isLoggedIn()) {
                     EventLogger.getInstance().logEvent(StateManager.getInstance().getPageName(),
                             "api",
@@ -75,35 +73,7 @@
                             StateManager.getInstance().currentPageId(),
                             CollectionUtils2.newMapOf("code", code, "message", message))
 
-                    // Set before posting, so further logout codes for the same activity return
-                    // false until the dialog is dismissed or its button is pressed.
-                    loggingOut = true
-                    lastDialogActivityHash = activity.hashCode()
-
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            // If the activity died before the post ran, the flag is cleared so a
-                            // later response can try again.
-                            if (!ActivityUtils.isActivityAlive(activity as Activity)) {
-                                loggingOut = false
-                                return
-                            }
-                            // Both the button and the dismiss listener clear loggingOut, so a
-                            // later logout code can show the dialog again.
-                            AlertDialog.Builder(activity as Context)
-                                    .setMessage(message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.log_out, DialogInterface.OnClickListener { di, i ->
-                                        loggingOut = false
-                                        UserManager.logout()
-                                    })
-                                    .setOnDismissListener(DialogInterface.OnDismissListener { di ->
-                                        loggingOut = false
-                                    })
-                                    .show()
-                            lastDialogActivityHash = activity.hashCode()
-                        }
-                    })
+                    showLogoutDialog(activity, message, cancelable = false)
                     return true
                 }
                 return false
@@ -129,6 +99,60 @@
         registerRoutes()
     }
 
+    private fun canShowLogoutDialog(activity: AppCompatActivity): Boolean {
+        if (lastDialogActivityHash == null || lastDialogActivityHash != activity.hashCode()) {
+            loggingOut = false
+        }
+        return !loggingOut
+    }
+
+    /**
+     * Returns true once the dialog is scheduled, and false when nobody is logged in, there is no
+     * current AppCompatActivity or a logout dialog is already pending on it.
+     */
+    private fun requestLogout(message: String?): Boolean {
+        if (!UserManager.isLoggedIn()) return false
+        val activity = StateManager.getInstance().currentActivity as? AppCompatActivity ?: return false
+        if (!canShowLogoutDialog(activity)) return false
+        showLogoutDialog(activity, message, cancelable = true)
+        return true
+    }
+
+    private fun showLogoutDialog(activity: AppCompatActivity, message: String?, cancelable: Boolean) {
+        // Set before posting, so canShowLogoutDialog returns false for the same activity until the
+        // dialog is dismissed or its button is pressed.
+        loggingOut = true
+        lastDialogActivityHash = activity.hashCode()
+
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                // If the activity died before the post ran, the flag is cleared so a later
+                // response or request can try again.
+                if (!ActivityUtils.isActivityAlive(activity as Activity)) {
+                    loggingOut = false
+                    return
+                }
+                // Both the button and the dismiss listener clear loggingOut, so the dialog can be
+                // shown again later.
+                val builder = AlertDialog.Builder(activity as Context)
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(R.string.log_out, DialogInterface.OnClickListener { di, i ->
+                            loggingOut = false
+                            UserManager.logout()
+                        })
+                        .setOnDismissListener(DialogInterface.OnDismissListener { di ->
+                            loggingOut = false
+                        })
+                if (cancelable) {
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                }
+                builder.show()
+                lastDialogActivityHash = activity.hashCode()
+            }
+        })
+    }
+
     override fun dispatch(uri: Uri, vararg params: Any?): Any? {
         // Paths are lowercased before comparing, so "/GETUSERID" and "/getuserid" both return the
         // current user id; unknown paths return null.
@@ -149,6 +173,9 @@
         } else if (uri.path?.toLowerCase() == "/setContentLanguageCode".toLowerCase()) {
             // The first extra param must be a String; a missing param or another type throws.
             AppPreferences2.setContentLanguageCode(params[0] as String)
+        } else if (uri.path?.toLowerCase() == "/requestLogout".toLowerCase()) {
+            // The first extra param is the dialog message; it may be left out.
+            requestLogout(params.firstOrNull() as? String)
         } else null
     }
 
